The online-time tests can pass or fail for the wrong reasons. The test for going online again during a session never waits for the online log from roleEnterGame, so that log may still be on its way when its count is checked. The test also never ties the offline report to the session roleEnterGame opened. The first test waits for a count of exactly one, so a duplicate log shows up as a timeout rather than as a clear failure. Both tests should wait for each log, check that exactly one arrived, and show that one session is opened and closed.

The tests drive RastarSDKProxy and then look at what reached the server, using waitUntil with a lambda over logs(key, roleId). That helper picks out the calls to /api/log/ plus the key whose role_id matches. The waits show that the SDK posts these logs asynchronously. waitUntil probably polls until its condition holds and fails on a timeout, so nothing appears on the server at the moment the SDK call returns.

In roleInTheGameIsOnlineUntilTheGameGoesOffline, each wait is written as size() == 1. If the SDK posted two online_data logs for the role, both could arrive before the first poll. The condition would then never be true, and the test would end in a timeout that says nothing about a duplicate. Checking for exactly one log while waiting for that exact number mixes two separate questions. After the wait the test fetches the logs again with get(0), but it never checks that going offline leaves the online log count at one.

goingOnlineAgainDuringASessionStartsNoNewOne has a larger gap. It calls roleEnterGame, gameOnline and gameOffline one after another. It then waits only for the online_hole_data log and checks that logs("online_data", "online-2").size() is 1. Nothing guarantees that the online log from roleEnterGame has reached the server by then, because the test never waits for it. If the offline report arrives first, the count is 0 and the test fails with "expected:<1> but was:<0>" even though the SDK behaved correctly.

The opposite case is worse. Suppose gameOnline wrongly opened a second session and posted a second online_data log that is still in flight when the count is taken. The count would be 1 and the test would pass, although it exists to catch exactly that bug. A count alone cannot tell the two sessions apart.

The first test already shows how to tie an offline report to a session: the hole log's start_time equals the tm of the online log. I can reuse that in the second test. If the offline report closes the session roleEnterGame opened, its start_time equals that log's tm. If gameOnline opened a new session and the offline report closed it, start_time carries the new session's tm instead. This does not depend on the timing of an extra online log. If tm has coarse resolution, two sessions opened back to back could probably share a value, so this is not airtight. It still adds a real check and loosens nothing.

To avoid repeating the same three steps four times, I will add one private helper next to logs. It waits until at least one log with that key and role is present, asserts that there is exactly one, with a message naming the path and the role, and returns it. The wait becomes !isEmpty(), so a duplicate that arrives early shows up as an assertion failure with a count instead of a timeout. The key and roleId parameters are effectively final, so the lambda can capture them. Everything it calls is already in the file: waitUntil, logs, assertEquals and SdkServer.Call. No new import is needed.

In the first test, the online and time calls now come from this helper at the points where the test already waited. The later lookups through get(0) go away, and the ar, start_time and online_time assertions read from the same variables. I add one check after the offline report: the role still has exactly one online_data log, so going offline does not post a second one. The existing comment about the ar field still holds and stays where it is.

In the second test, the online log is awaited right after roleEnterGame and before gameOnline, so the roleEnterGame log cannot be missing when it is counted later. The hole log comes from the helper. The final assertions keep the online_data count of one and add the start_time comparison. I will extend the comment above the assertions to say that the offline report closes the session roleEnterGame opened. The class comment should also mention that logs arrive asynchronously and that each test waits for a log and then checks that exactly one arrived. Without that note, a reader would not know why every lookup goes through the helper.

Here is a concrete case. roleEnterGame for "online-2" posts an online log with tm T1, gameOnline wrongly posts another with tm T2, and gameOffline posts a hole log with start_time T2. If the T2 online log has not yet arrived, the present test counts one online_data log and passes. The new test waits for the T1 log, sees one online log and one hole log, and then fails because T1 does not equal T2. In the correct case the hole log's start_time is T1, so the new test passes, and it no longer fails when the T1 log arrives late.

The helper only counts logs already on the server when it returns, so a duplicate arriving later still goes unseen. That limit already exists in the present lines, and the start_time check covers the case this file cares about most. The role ids, the expected ar strings and the @Before hook that ends a left-over session all stay as they are.

@@ -3,7 +3,8 @@
  * game posts an online_data log, and gameOffline posts an online_hole_data log for the same
  * session. Logs are filtered by role_id, and each test uses its own role, so calls left on the
  * server by other tests do not count. The @Before hook ends any open session so each test starts
- * offline.
+ * offline. The logs reach the server asynchronously, so each test waits for a log before it relies
+ * on it and then checks that exactly one such log arrived for its role.
  */
 package com.solrotra.sdk.oversea.na.module.online;
 
@@ -56,19 +57,30 @@
         return found;
     }
 
+    /**
+     * Waits until the server holds a log with the given key for the given role, checks that it
+     * holds exactly one, and returns that one.
+     */
+    private SdkServer.Call onlyLog(String key, String roleId) {
+        waitUntil(() -> !logs(key, roleId).isEmpty());
+        List<SdkServer.Call> found = logs(key, roleId);
+        assertEquals("calls to /api/log/" + key + " for " + roleId, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void roleInTheGameIsOnlineUntilTheGameGoesOffline() {
         RastarSDKProxy.getInstance().roleEnterGame(role("online-1"));
-        waitUntil(() -> logs("online_data", "online-1").size() == 1);
+        SdkServer.Call online = onlyLog("online_data", "online-1");
 
         RastarSDKProxy.getInstance().gameOffline();
-        waitUntil(() -> logs("online_hole_data", "online-1").size() == 1);
+        SdkServer.Call time = onlyLog("online_hole_data", "online-1");
+        // Going offline posts no second online log for the role.
+        assertEquals(1, logs("online_data", "online-1").size());
 
-        SdkServer.Call online = logs("online_data", "online-1").get(0);
         // The ar field joins pipe-separated values, here ending in the online state and the role
         // level 12.
         assertEquals("1|1001|online|12", online.param("ar"));
-        SdkServer.Call time = logs("online_hole_data", "online-1").get(0);
         assertEquals("1|1001|offline|12", time.param("ar"));
         // The offline report's start_time equals the tm of the online report, which ties both to
         // one session.
@@ -79,12 +91,17 @@
     @Test
     public void goingOnlineAgainDuringASessionStartsNoNewOne() {
         RastarSDKProxy.getInstance().roleEnterGame(role("online-2"));
+        // Wait for the session's online log before going online again, so a log still on its way
+        // cannot be mistaken for the absence of a second session.
+        SdkServer.Call online = onlyLog("online_data", "online-2");
         // gameOnline while the session is still open starts no second session.
         RastarSDKProxy.getInstance().gameOnline();
         RastarSDKProxy.getInstance().gameOffline();
-        waitUntil(() -> logs("online_hole_data", "online-2").size() == 1);
+        SdkServer.Call time = onlyLog("online_hole_data", "online-2");
 
-        // Only the one online log from roleEnterGame exists for this role.
+        // Only the one online log from roleEnterGame exists for this role, and the offline report
+        // closes the session roleEnterGame opened rather than one started by gameOnline.
         assertEquals(1, logs("online_data", "online-2").size());
+        assertEquals(online.param("tm"), time.param("start_time"));
     }
 }
